The bar chart shows how much was worked or earned on each day, but a user cannot see how a day compares with their usual day without estimating it by eye. Show the daily average as a dashed horizontal line across the bars, labelled with an average sign and the value in the same format as the rest of the chart. Days without a bar must not pull the average down, and no line should appear when fewer than two days have a bar. Time averages are shown in whole minutes. Reloading the chart must never leave an outdated line behind.

Today setData turns each day into one BarEntry, collects these in barEntries and hands them to a BarDataSet. After that it sets a value formatter on startAxis and date labels on xAxis, then calls invalidate() and animateY(animationDuration). Nothing in that sequence relates one day to another. The user sees bars and an axis, and has to work out a typical day from them.

The figure I need is already there. A BarEntry built from an array of stack values exposes their sum as y, so once barEntries is filled, the daily totals are simply the y values of its entries. Reading them there means the average is computed from exactly what is drawn, including any rounding or rate already applied to the segments. Recomputing from the periods would create a second calculation that could drift from the bars.

For the drawing I use the chart library's LimitLine, which an axis renders at a fixed value with an optional label and dash pattern. A second data set holding a flat line would need a combined chart, and BarChart accepts only bar data. A LimitLine also leaves the entries alone, so the pair of day and JobEntry array that onValueSelected reads back keeps its shape, and tapping a segment reports what it does now.

The line belongs on startAxis, because that is the axis that already receives the renderer as its IAxisValueFormatter and is therefore presumably the one the user reads. The axis is nullable there, so I make the call only when it exists. I pass it to the helper typed as AxisBase, the library class that owns both the limit line methods and the text colour.

The main decision is which days count. If every day counted, a free weekend would drag the average below any real working day. I count only days whose total is above zero, in other words days that have a visible bar. With totals of 480, 0, 450 and 510 minutes, the present code draws three bars and an empty slot and nothing else. The new code averages 480, 450 and 510 and places the line at 480, whereas counting the empty day would give 360.

This rule has one consequence in money mode. A day spent only on a job with a rate of zero has a total of zero, so it is left out even though time was worked. I accept that, because the chart shows no bar for that day either, and a line that averages the visible bars is easier to explain than one that counts an invisible day.

A single bar needs no average, since the line would just run along its top edge. I therefore require at least two days with a bar. One day of 480 minutes, or a range in which only one day has time, gives no line at all, and the chart looks as it does today.

The label goes through the same getFormattedValue call that formats a tapped value, so time and money should look the same in both places. That call takes an Entry, so I give it a plain BarEntry holding the average. The formatter probably looks only at the number, but that is worth checking, because this entry carries no day in its data field.

An average can be fractional where the bars are not. In time mode, totals of 455 and 460 give 457.5, and I do not want to depend on how the formatter treats half a minute. When workHours is false, I round to a whole minute, so the line sits at 458 and the label shows the same number. When workHours is true the totals are money, so 30.0 and 45.5 stay at 37.75. Rounding cannot lift the line above the tallest bar, because in time mode the totals are whole numbers themselves. The line therefore always falls within the range the axis already covers.

There is no string resource I can rely on for the word average, and hard-coding an English word would be wrong in other languages. The sign Ø is a common symbol for a mean and needs no translation, so the label is that sign followed by the formatted value. The line and its label use the axis text colour, so they should stay as readable as the axis labels in any theme.

The label sits just above the line at one end of the chart, where a tall bar could run behind it. I compare the first and last day and put the label at the end with the lower bar, preferring the right when they are equal. For 455 followed by 460, the last day is higher, so the label goes to the left. This is only a heuristic for readability, and it does not affect the value.

Limit lines live on the axis and not in the chart data, so clearing the data does not remove them. Without care, every reload would add another line, and switching between time and money would leave one at a meaningless height. I keep a reference to the line that was added and remove exactly that one before deciding on a new one. Removing all limit lines would be shorter, but it would also take away any line that other code puts on the same axis.

The removal also has to happen when there is nothing to show. The list of totals starts empty outside the condition on jobs and dayRanges, and the update runs after that condition whichever way it goes. With a null or empty dayRanges, the list stays empty, the old line is removed and no new one is created. The comment above the condition has to mention this. I place the update ahead of invalidate(), so the redraw that already happens there includes the line.

Tests should pin down the averaging first: the four totals above give 480, a single non-zero day gives no line, and the 457.5 case gives 458 for time but stays unrounded for money. A second group should call setData twice on the same renderer and check that the axis holds one limit line with the newer value, then call it with null and check that none remains. A limit line added to the axis by the test itself should survive both calls.

@@ -5,12 +5,18 @@
  * and the JobEntry array behind its segments, then sets the axis formatters and animates.
  * onValueSelected reads that pair back to report the tapped day, job and formatted value to
  * selectionListener, so the pair's shape must match in both methods.
+ *
+ * When at least two days have a bar, setData also draws a dashed line at the average of those
+ * days' totals. The line belongs to the axis and not to the chart data, so it is replaced by hand
+ * on every call.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -19,12 +25,32 @@
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.Utils
 import com.ralnenex.handsfreetime.R
 import java.util.Date
 
 class BarChartRenderer(context: Context) : BaseBarLineChart<BarChart>(context) {
     override fun getLayoutId(): Int = R.layout.dashboard_bar_chart
     override val titleId: Int = R.string.barChart
+
+    private companion object {
+        /** With a single bar the average would only repeat that bar's height. */
+        const val MIN_AVERAGED_DAYS = 2
+
+        /** The average sign, which needs no translation. */
+        const val AVERAGE_PREFIX = "\u00D8 "
+
+        // Sizes in dp
+        const val AVERAGE_LINE_WIDTH = 1f
+        const val AVERAGE_DASH_LENGTH = 6f
+        const val AVERAGE_TEXT_SIZE = 10f
+    }
+
+    /**
+     * The average line now on the axis, kept so that the next setData removes this line and no
+     * other. Null when too few days have a bar.
+     */
+    private var averageLine: LimitLine? = null
 
     /**
      * Null when the base class has no chart, in which case setData does nothing.
@@ -41,8 +67,11 @@
             val workHours = prefs.isCurrencyVisible
             val currencyScale = prefs.roundingMinutes
             val jobs = sortedDistinctJobs(dayRanges)
+            // Height of each day's whole bar, in minutes or in money like the segments.
+            var dayTotals = emptyList<Float>()
             // With no jobs or no days no data set is built, so the chart stays empty after
-            // clear(), but the axes are still formatted and the chart redrawn.
+            // clear() and dayTotals stays empty too, but the axes are still formatted, an old
+            // average line is removed and the chart is redrawn.
             if (jobs.isNotEmpty() && dayRanges != null && dayRanges.isNotEmpty()) {
                 val stacked = jobs.size
                 val barEntries = ArrayList<BarEntry>(stacked)
@@ -71,6 +100,8 @@
                         data = arDay to timePeriods
                     }.let { barEntries.add(it) }
                 }
+                // The y of a stacked entry is the sum of its segments.
+                dayTotals = barEntries.map { it.y }
                 BarDataSet(barEntries, "").also {
                     it.valueFormatter = renderer as IValueFormatter
                     // A single job labels the whole data set; otherwise each stack label lines up
@@ -97,10 +128,55 @@
 
             startAxis?.valueFormatter = renderer as IAxisValueFormatter
 
+            startAxis?.let { updateAverageLine(it, dayTotals, !workHours) }
+
             xAxis?.valueFormatter = IndexAxisValueFormatter(formatDates(dayRanges))
 
             invalidate()
             animateY(animationDuration)
+        }
+    }
+
+    /**
+     * Replaces the average line on the axis with one for the given totals, or just removes it when
+     * too few days have a bar.
+     */
+    private fun updateAverageLine(axis: AxisBase, dayTotals: List<Float>, wholeMinutes: Boolean) {
+        averageLine?.let { axis.removeLimitLine(it) }
+        averageLine = averageOfBars(dayTotals, wholeMinutes)
+                ?.let { createAverageLine(axis, dayTotals, it) }
+                ?.also { axis.addLimitLine(it) }
+    }
+
+    /**
+     * Averages the days that have a bar, so that days off do not lower the result. Null when there
+     * are fewer than MIN_AVERAGED_DAYS of them.
+     */
+    private fun averageOfBars(dayTotals: List<Float>, wholeMinutes: Boolean): Float? {
+        val bars = dayTotals.filter { it > 0f }
+        if (bars.size < MIN_AVERAGED_DAYS) {
+            return null
+        }
+        val average = bars.average()
+        return if (wholeMinutes) Math.round(average).toFloat() else average.toFloat()
+    }
+
+    private fun createAverageLine(axis: AxisBase, dayTotals: List<Float>, average: Float): LimitLine {
+        val value = renderer.getFormattedValue(average, BarEntry(0f, average), 0, chart?.viewPortHandler)
+        // The dash pattern is taken in pixels, unlike the line width and the text size.
+        val dash = Utils.convertDpToPixel(AVERAGE_DASH_LENGTH)
+        return LimitLine(average, AVERAGE_PREFIX + value).apply {
+            lineWidth = AVERAGE_LINE_WIDTH
+            lineColor = axis.textColor
+            textColor = axis.textColor
+            textSize = AVERAGE_TEXT_SIZE
+            enableDashedLine(dash, dash, 0f)
+            // Keeps the label at the end with the lower bar, where it is easier to read.
+            labelPosition = if (dayTotals.last() > dayTotals.first()) {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
         }
     }
 
